In the small dictionary popup, a long definition can push the button that opens the full definition out of sight. The definition and the button share the popup's limited height. The definition is served first, so when it is long enough the button gets a squashed strip or no height at all. That is exactly when the reader needs the button most.

Whenever the button is showing and the popup's height is limited, it should keep its normal height, and the definition should make do with the rest and scroll. Popups whose content already fits should look as they do now.

The popup is a vertical LinearLayout with two children: a WebView holding the definition, then the button. Both are added with a height of WRAP_CONTENT and no weight. LinearLayout measures such children in order and offers each one only what the earlier ones have left. The WebView comes first, so it may take the whole height before the button is considered. Nothing in the constructor reserves any space for the button.

Some numbers make this concrete. Say the popup may be at most 400 pixels high with no padding, the definition needs 900, and the button wants 48. Today the WebView is measured at 400, the button is offered the remaining 0 and ends up with no height, so there is nothing to tap. With a definition of 370 the button gets 30 and is cut off. With a definition of 200 everything fits and the popup is 248 high. The fault therefore appears only with longer definitions, which are the ones that make the full screen worth opening.

The obvious small remedy is to give the WebView a layout weight, and I decide against it for two reasons. In a container that dictates an exact height, a weighted WebView also grows to fill the spare space, which would move the button to the bottom for short definitions that look fine today. In addition, LinearLayout hands a weighted child an exact height, and a WebView with an exact height has, as far as I know, no reason to ask for a new layout when its content changes. A popup reused for a shorter word could then keep the height of the earlier one.

I would rather correct the result of the normal measurement. The superclass measures as before, then the button is measured again as though it had the popup's height to itself, keeping the width it was already given. The room for the definition is the popup's measured height minus padding and the button. Only if the WebView is taller than that room is it measured again, with the room as an upper limit and not as an exact size. In the example the button gets 48 and the WebView 352, still 400 in total. The 370 case also ends at 352 and 48. The 200 case has a room of exactly 200, so the WebView is left alone.

Two situations should skip this entirely. While the button is GONE, as it is straight after construction, the definition may use all the height. When the parent sets no height limit, as a scrolling container does, both children already get what they ask for and there is nothing to share out. If the popup is so low that even the button barely fits, the room could come out negative, so it is clamped to zero and the button wins.

The popup's own measured height needs no correction. The WebView shrinks only when the two children together exceed the available height, and in that case the superclass has already settled on the limit. LinearLayout places its children by their measured heights, so the button moves up into the freed space without any layout code of my own.

To reach the button during measurement I keep it in a private final field, set where it is created, with its id, text and initial visibility unchanged. The e-paper variant, EpdMiniLookupView, inherits the new measurement. Its definition area will probably become shorter once its button appears, so any paging that depends on that height still has to be checked. The full definition screen also builds one of these views through the three-argument constructor, and it benefits in the same way if its height is limited. The class comment should state the new guarantee.

A test should measure the popup with the button visible under a fixed limit and check that the button has its natural height and that both children together stay within the limit. Since a WebView's content height is hard to control in a unit test, a stub of known height in the protected mLookupView field is probably the practical way. A short definition, a hidden button and an unlimited height should each be pinned to today's sizes.

@@ -17,12 +17,14 @@
 /**
  * The small dictionary popup that the reader shows over the page for a selected word: the
  * definition from the default dictionary (or the reason there is none, with links to look the
- * word up on the web), and a button that opens the full definition.
+ * word up on the web), and a button that opens the full definition. The button, when shown, keeps
+ * its full height; a definition too long for the rest of the popup scrolls above it.
  */
 public class MiniLookupView extends LinearLayout {
     /** The host that asked for the lookup; it gives the context to act in. */
     protected LookupActionInterface actionContext;
     protected WebView mLookupView;
+    private final Button mReadMoreButton;
     private String mTerm;
 
     public MiniLookupView(LookupActionInterface host) {
@@ -35,11 +37,11 @@
         setOrientation(VERTICAL);
         mLookupView = new WebView(context);
         addView(mLookupView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Button readMore = new Button(context);
-        readMore.setId(R.id.read_more_button);
-        readMore.setText(R.string.read_more);
-        readMore.setVisibility(View.GONE);
-        addView(readMore, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mReadMoreButton = new Button(context);
+        mReadMoreButton.setId(R.id.read_more_button);
+        mReadMoreButton.setText(R.string.read_more);
+        mReadMoreButton.setVisibility(View.GONE);
+        addView(mReadMoreButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setupWebView();
     }
 
@@ -48,6 +50,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindViews();
+    }
+
+    /**
+     * Keeps room for the button: measured in order, a long definition would use up all the height
+     * there is and leave little or none to the button below it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mReadMoreButton.getVisibility() == View.GONE
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int padding = getPaddingTop() + getPaddingBottom();
+        mReadMoreButton.measure(
+                MeasureSpec.makeMeasureSpec(mReadMoreButton.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, padding, mReadMoreButton.getLayoutParams().height));
+        int room = Math.max(0, getMeasuredHeight() - padding - mReadMoreButton.getMeasuredHeight());
+        if (mLookupView.getMeasuredHeight() > room) {
+            // A limit, not an exact height, so that the view can still follow a shorter definition.
+            mLookupView.measure(
+                    MeasureSpec.makeMeasureSpec(mLookupView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+        }
     }
 
     /** The links of the "not found" messages look the word up on the web. */
